The settings rules tests leave several stated rules unpinned. Nobody checks the exact 6 GB and 2 GB band edges when those volumes are the largest. Nobody checks a largest volume listed last, or devices reporting nothing usable. The yellow caption preview is never shown highlighted. A regression in any of these would pass silently.

The defaults test states its own rules in a comment. Quality and resolution are 2 from 6 GB, 1 from 2 to 5.9 GB and 0 below 2. Method 0 starts at 10 GB. The present assertions do not hold those rules at their edges. The 6 GB volume appears only beside a 9.9 GB one, so it never decides. The 2 GB volume sits beside a 5.9 GB one, so it never decides either. An implementation that compared with a strict "greater than 6" or "greater than 2" would still pass.

Every mixed case also lists the largest volume first, or after one in its own band or one that throws. A loop that stopped at the first entry it could measure would go unnoticed.

Two sparse devices are untested as well. One reports no volumes at all. The other reports only a volume that throws. The comment already says the non-removable case gives "the same result as no space". So an empty call to defaults should give "1 0 0", and a lone volume of -1 should also give "1 0 0", because the throwing volume is skipped.

I am adding assertions rather than reworking the helpers. The volume and defaults helpers already build each case in one line. New cases cost nothing in setup and keep the existing checks untouched. These are the example values. Under the new cases, volume("a", 6, true) alone must give "1 2 2" and volume("a", 2, true) alone must give "1 1 1". The pair of 1 GB then 10 GB must give "0 2 2", since the 10 GB volume decides even though it comes last. Under the present lines, none of these inputs is ever tried.

The caption preview test is also incomplete. It opens Settings with styles 0, 1 and 3, so the yellow frame is never the highlighted one. An off-by-one in the frame lookup for the last preview would pass. I am adding one more call to assertPreviews with style 2, size 0 and background 64. The expected scale is 0.5, as the size 0 call already establishes. The expected alpha is 64, because the background passes through unchanged. The helper leaves Settings at the end, so the extra call fits after the others without further setup.

@@ -95,6 +95,14 @@
         assertEquals("1 0 0", defaults(volume("a", 500, false)));
         // The volume that throws is skipped and the 7 GB one decides.
         assertEquals("1 2 2", defaults(volume("a", -1, true), volume("b", 7, true)));
+        // Exactly 6 and exactly 2 GB, as the largest volume, sit on the lower edge of their bands.
+        assertEquals("1 2 2", defaults(volume("a", 6, true)));
+        assertEquals("1 1 1", defaults(volume("a", 2, true)));
+        // The largest volume decides wherever it is listed, here last after a small one.
+        assertEquals("0 2 2", defaults(volume("a", 1, true), volume("b", 10, true)));
+        // No volumes at all, or only one that throws, gives the same result as no space.
+        assertEquals("1 0 0", defaults());
+        assertEquals("1 0 0", defaults(volume("a", -1, true)));
     }
 
     @Test
@@ -148,6 +156,8 @@
         assertPreviews(activity, 0, 0, 0, 0.5f, 0);
         assertPreviews(activity, 100, 255, 1, 1.0f, 255);
         assertPreviews(activity, 50, 128, 3, 0.75f, 128);
+        // Style 2 highlights the yellow preview, the one frame the calls above never highlight.
+        assertPreviews(activity, 0, 64, 2, 0.5f, 64);
     }
 
     /** The app's storage volumes, as a device with more than one reports them. */
